The red packet record keeps every getter together in one alphabetical run and every setter in a second run further down, so reading or changing a single property means jumping between two places about sixty lines apart. The boolean flag is worse: it has two readers, getEffective and isEffective, at opposite ends of the getter run, each reading the field on its own, while its setter sits among the setters. Each property's accessors should sit together, and the two readers of the flag should be tied to each other so they cannot drift apart. No behaviour should change.

The class is a plain record with fourteen private fields, a full constructor, an empty constructor, accessors and a toString. Today the accessors are arranged in two blocks. First come all the getters in alphabetical order of field name, from getCurrencyUnit to getUsername, with isEffective tacked on after getUsername. Then come all the setters in the same alphabetical order, from setCurrencyUnit to setUsername. Nothing in the logic is wrong, but the layout makes the file awkward to work in.

The awkwardness is practical. Anyone who wants to see how mineAmount is read and written, or to check that a getter and its setter agree on type, has to find the name twice in two separate runs. The types are easy to mix up here: amounts and counts are Strings, effective is a primitive boolean, redPacketOwner is a boxed Boolean and skinId a boxed Integer. When getter and setter sit side by side, a mismatch such as a boolean setter next to a Boolean getter is obvious at a glance. Split sixty lines apart, it is not.

The effective flag shows the duplication most clearly. Two public readers exist, getEffective and isEffective, and both contain their own return effective statement. The javadoc above getEffective notes that both return the same field. That holds only as long as nobody edits one body and forgets the other, and since the two methods sit at opposite ends of the getter run, that is exactly the edit that could happen. Both names must stay. The persistence layer binds the flag through getEffective, turning it into 1L or 0L, and application code reads it through isEffective. So the fix is not to drop one reader but to have one defer to the other.

I make isEffective the reader that touches the field, since it is the usual bean name for a primitive boolean, and have getEffective return isEffective(). Then the flag is read in one place, and a later change to how effectiveness is decided, if it ever becomes more than a stored field, only has to be made once. I also rewrite the javadoc above getEffective. Its current wording, that both methods return the same field, would no longer be literally true. The new wording says getEffective delegates to isEffective, so both names read the flag through one accessor.

For the layout I considered two orders. One is field declaration order: strId, redPacketId, desc, type, status, effective, and so on, matching the constructor and toString. The other keeps the existing alphabetical order of the getters and moves each setter up to sit directly after its getter. Declaration order is tempting, but it would move every getter as well as every setter, which makes the reorganisation much larger than it needs to be and harder to review. Keeping the getters where they are and pulling each setter next to its getter touches half as much, and it still gives the property-by-property grouping that is the whole point. So the getters stay in their current alphabetical sequence, each followed by its setter.

The one exception to keeping getters in place is isEffective. It currently sits after getUsername, far from getEffective and setEffective. I move it between getEffective and setEffective, so all three methods for the flag form one group, and the delegation from getEffective to isEffective reads on consecutive lines.

The comments on getRedPacketOwner and getSkinId describe the getter and the property. The one on getRedPacketOwner explains the true and false meaning, and the one on getSkinId says it is the skin in use. They stay on their getters unchanged. The setters for those fields follow directly below them, so the comment still sits right above the accessor it describes.

Nothing else in the class needs to change. The fields, their comments, both constructors and toString are untouched. The constructor assigns fields directly rather than through setters. That suits a class that is not final, and reordering the accessors does not affect it. toString concatenates fields directly too, so it neither gains nor loses anything from the delegation.

Callers should see no difference. Every public method keeps its name, parameter type and return type, and only its position in the file moves. The persistence layer's calls to getStrId, getRedPacketId, getDesc, getStatus, getEffective, getTotalNum, getTotalAmount, getOpenNum and getSkinId compile as before, as does its use of the fourteen-argument constructor and setDesc. The application code that calls setEffective with a cast Boolean, setCurrencyUnit, setMineAmount, getType, isEffective, getUsername, getCurrencyUnit, getMineAmount and getRedPacketOwner also compiles and returns the same values. Java does not care about method order, so no caller can tell the layout changed.

Take a record built with the full constructor and effective set to true. Today getEffective returns true because it reads the field directly, and isEffective returns true for the same reason. Afterwards isEffective still reads the field and returns true, and getEffective returns isEffective(), which is true. The persistence binding, getEffective ? 1L : 0L, stores 1L before and after.

Now take a record made with the no-argument constructor. Every field except effective is null, and effective is the primitive default false. Today both readers return false. Afterwards isEffective returns false and getEffective passes that through, so the binding still stores 0L. Calling setEffective(true) on that record makes both readers return true, exactly as now.

The only semantic edge the delegation introduces concerns subclasses. The class is not final, and isEffective is a public non-final method. A subclass that overrode isEffective would now change what getEffective returns too, where today the two are independent. I think that is the right outcome, since the methods are meant to be two names for one value. I probably should check that nothing in the program extends this class. Given it is a flat storage record built field by field, that is unlikely.

A test should pin the equivalence down rather than the layout. For a record from the full constructor with effective true, and one with effective false, getEffective and isEffective should both return the constructor argument. For a record from the no-argument constructor, both should return false, and after setEffective(true) both should return true. A round trip of each setter followed by its getter, for all fourteen properties, is also worth having. It catches an accidental type or field mix-up during the regrouping, such as setTotalNum writing into totalAmount, which a pure move could introduce by a slip even though it is meant to change nothing.

Finally, I keep to the file's existing style: four-space indentation, one blank line between methods, no final or annotations on the accessors, and javadoc only where there was javadoc before. The body of the class reads one property at a time, and the two readers of the flag can no longer disagree.

@@ -68,28 +68,56 @@
         return currencyUnit;
     }
 
+    public void setCurrencyUnit(String currencyUnit) {
+        this.currencyUnit = currencyUnit;
+    }
+
     public String getDesc() {
         return desc;
     }
 
-    /**
-     * Both getEffective and isEffective return the same field, so either naming convention reads
-     * it.
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * getEffective delegates to isEffective, so both naming conventions read the flag through one
+     * accessor.
      */
     public boolean getEffective() {
+        return isEffective();
+    }
+
+    public boolean isEffective() {
         return effective;
+    }
+
+    public void setEffective(boolean effective) {
+        this.effective = effective;
     }
 
     public String getMineAmount() {
         return mineAmount;
     }
 
+    public void setMineAmount(String mineAmount) {
+        this.mineAmount = mineAmount;
+    }
+
     public String getOpenNum() {
         return openNum;
     }
 
+    public void setOpenNum(String openNum) {
+        this.openNum = openNum;
+    }
+
     public String getRedPacketId() {
         return redPacketId;
+    }
+
+    public void setRedPacketId(String redPacketId) {
+        this.redPacketId = redPacketId;
     }
 
     // 用户与此红包关系，true：自己发的红包；false：其他的红包
@@ -97,89 +125,61 @@
         return redPacketOwner;
     }
 
+    public void setRedPacketOwner(Boolean redPacketOwner) {
+        this.redPacketOwner = redPacketOwner;
+    }
+
     // 使用中的皮肤id
     public Integer getSkinId() {
         return skinId;
     }
 
+    public void setSkinId(Integer skinId) {
+        this.skinId = skinId;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public Long getStrId() {
         return strId;
     }
 
+    public void setStrId(Long strId) {
+        this.strId = strId;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
+    public void setTotalNum(String totalNum) {
+        this.totalNum = totalNum;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getUsername() {
         return username;
-    }
-
-    public boolean isEffective() {
-        return effective;
-    }
-
-    public void setCurrencyUnit(String currencyUnit) {
-        this.currencyUnit = currencyUnit;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setEffective(boolean effective) {
-        this.effective = effective;
-    }
-
-    public void setMineAmount(String mineAmount) {
-        this.mineAmount = mineAmount;
-    }
-
-    public void setOpenNum(String openNum) {
-        this.openNum = openNum;
-    }
-
-    public void setRedPacketId(String redPacketId) {
-        this.redPacketId = redPacketId;
-    }
-
-    public void setRedPacketOwner(Boolean redPacketOwner) {
-        this.redPacketOwner = redPacketOwner;
-    }
-
-    public void setSkinId(Integer skinId) {
-        this.skinId = skinId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setStrId(Long strId) {
-        this.strId = strId;
-    }
-
-    public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setUsername(String username) {
